The welcome screen is the only way into the app, yet small failures there can stop a launch. If the first-open flag cannot be read as a boolean, or saving the first-launch time fails, the screen crashes before the main screen opens. A guide image that cannot be loaded can likewise crash the guide, or leave the last page with nothing to tap. These side steps should fail softly: log a warning and keep the way to the main screen open. An unreadable flag should count as already cleared, so a recorded first-launch time is not overwritten. Normal launches must behave as they do now.

The welcome screen does two kinds of work. One matters, which is getting the user to MainActivity. The rest is incidental: reading a stored flag, noting when the app was first opened, and putting pictures on guide pages. In the present code the incidental steps run unguarded and come before the important one, so any exception they raise takes the launch down with it.

The clearest case is in init. It reads the flag with a direct cast of whatever getParam hands back to boolean, then possibly writes first_time_open_time, and only after that calls startActivity. The cast fails with a ClassCastException if the result is another type, and with a NullPointerException on unboxing if it is null. getParam itself probably sits on top of the platform's SharedPreferences, whose typed getters throw ClassCastException when the stored value has a different type. Such a value does not go away by itself, so every later launch would fail at the same spot.

Suppose the value that comes back for the flag is the string "true". Under the present lines the cast throws in init, startActivity is never reached and the app closes. Under the new lines isFirstTimeOpenApp finds that the value is not a Boolean, logs a warning that includes it, and returns false. No time is written and init goes straight on to startActivity. If getParam throws instead, the RuntimeException is caught in the same method and the answer is again false.

The choice of false deserves some thought, because the default passed to getParam is true. That default answers a different question: nothing has been stored yet, so this is a first launch. I keep it exactly as it is. A flag that exists but cannot be read suggests an installation that has been used before. Treating it as set would replace an already recorded first-launch time with the current one, which cannot be undone. Treating it as cleared at worst leaves one time unrecorded or skips the guide.

The handler reads the same flag with the same cast when message 0 arrives, so it has the same weakness. Both places should agree on what an unreadable flag means, and a single private method gives them that. In the handler, false means the guide adapter is not set, and the other branch probably leads to MainActivity directly. A second copy of the try block in each place would work too, but the two could drift apart, and the fallback value is the very thing that must not differ.

Writing the time gets its own method, recordFirstOpenTime. I keep the key, the value and the condition as they are, since something else may read that entry. Only the failure changes: a RuntimeException is logged together with a message saying that the first-launch time was not recorded, and init carries on. I considered one large try block around the whole start of init, but then a failed write and a failed read would look alike in the log, and the fallback for the flag would be harder to see.

I deliberately leave startActivity outside any guard. If MainActivity cannot be started there is nothing sensible to fall back to, and hiding that failure would let the welcome screen finish itself half a second later with no explanation. The same reasoning keeps the catches narrow in scope: they wrap a single side step each.

The guide pages have a subtler version of the problem. instantiateItem adds the page to the container, sets the image, and only then attaches the click listener on the last page. Full-page pictures are a plausible source of OutOfMemoryError, and depending on the ImageView class in use a bad resource may surface as Resources.NotFoundException. Either one escapes from instantiateItem today. The platform's own ImageView can also swallow a failed lookup and simply end up without a drawable, in which case nothing crashes but the page is empty.

So showGuideImage reports whether there is a picture afterwards, and covers both forms. When the load throws, it logs the page position and resets the view with resource 0. That reset matters: a plain ImageView remembers the resource it was given and tries to resolve it again when it is measured, so catching the error once without clearing it could just move the crash to the layout pass. When nothing throws, the result is whether getDrawable returns something.

Take position 2, the last of the three pages, with an image that does not fit in memory. At present the error leaves instantiateItem before the listener is attached. With the new lines the page stays blank, showGuideImage returns false, and the listener goes on both the ImageView and the page view around it. The second one is needed because an ImageView without content may be laid out with no size, depending on item_image, and then there would be nothing to hit. For positions 0 and 1 a failure only means a blank page that can be swiped past. When the image loads, only the ImageView gets the listener, as now.

The adapter's comment says that tapping the last page's image starts MainActivity. That is no longer the complete story, so it has to mention the page as a whole for the failed case. Nothing that other code touches changes its shape: the new methods are private, and a test that starts WelcomeActivity with an intent follows the same path through init as before when the preferences are healthy.

A test should pin down the launch first: store a string under Constant.FIRST_TIME_OPEN_APP along with a known first_time_open_time, start the activity, and check that MainActivity is started and the known time is untouched. A companion case with no stored flag should still see the time recorded, which guards the difference between missing and unreadable. For the guide, a page at position 2 whose image fails to load should still respond to a click on the page view.

@@ -8,12 +8,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import com.quaneno.project.constant.Constant;
 
 public class WelcomeActivity extends BaseProjectActivity {
+    private static final String TAG = "WelcomeActivity";
+
     private ViewPager view_pager;
 
 
@@ -34,8 +38,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==0){
-                boolean first_time_open_app = (boolean) SharedPreferencesUtils.getParam(CommonApplication.getInstance(), Constant.FIRST_TIME_OPEN_APP, true);
-                if (first_time_open_app) {
+                if (isFirstTimeOpenApp()) {
                     // On first launch the guide pages are shown instead and no finish is
                     // scheduled, so the activity stays open.
                     view_pager.setAdapter(new WelcomeAdapter());
@@ -76,10 +79,8 @@
 
     @Override
     protected void init() {
-        boolean first_time_open_app = (boolean) SharedPreferencesUtils.getParam(CommonApplication.getInstance(), Constant.FIRST_TIME_OPEN_APP, true);
-        if(first_time_open_app){
-            // Stored under its own key only while the first-open flag is true.
-            SharedPreferencesUtils.setParam(CommonApplication.getInstance(),"first_time_open_time",System.currentTimeMillis());
+        if(isFirstTimeOpenApp()){
+            recordFirstOpenTime();
         }
         startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
         // The welcome activity finishes half a second after it starts MainActivity, so it does not
@@ -88,7 +89,38 @@
     }
 
     /**
-     * Three-page guide adapter; tapping the last page's image starts MainActivity.
+     * Whether the first-open flag is still set. A flag that was never stored counts as set. One that
+     * cannot be read counts as cleared, so that an already recorded first-launch time is not
+     * overwritten and the user still gets to MainActivity.
+     */
+    private boolean isFirstTimeOpenApp() {
+        try {
+            Object flag = SharedPreferencesUtils.getParam(CommonApplication.getInstance(), Constant.FIRST_TIME_OPEN_APP, true);
+            if (flag instanceof Boolean) {
+                return (Boolean) flag;
+            }
+            Log.w(TAG, "First-open flag is not a boolean: " + flag + ", treating it as cleared");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "First-open flag could not be read, treating it as cleared", e);
+        }
+        return false;
+    }
+
+    /**
+     * Stores the first-launch time under its own key; called only while the first-open flag is true.
+     * A failure is logged and does not keep MainActivity from starting.
+     */
+    private void recordFirstOpenTime() {
+        try {
+            SharedPreferencesUtils.setParam(CommonApplication.getInstance(),"first_time_open_time",System.currentTimeMillis());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "First-launch time was not recorded", e);
+        }
+    }
+
+    /**
+     * Three-page guide adapter; tapping the last page's image starts MainActivity. If that image
+     * cannot be loaded, tapping anywhere on the blank page does the same.
      */
     private class WelcomeAdapter extends PagerAdapter implements View.OnClickListener{
         @DrawableRes
@@ -119,12 +151,32 @@
             View inflate = View.inflate(container.getContext(), R.layout.item_image, null);
             ImageView iv = inflate.findViewById(R.id.iv_icon);
             container.addView(inflate);
-            iv.setImageResource(imgArray[position]);
+            boolean shown = showGuideImage(iv, position);
             if (position == (imgArray.length - 1)) {
                 //最后一个imageView显示进入按钮
                 iv.setOnClickListener(this);
+                if (!shown) {
+                    // An empty ImageView may have no size to tap, so the whole page takes the tap.
+                    inflate.setOnClickListener(this);
+                }
             }
             return inflate;
+        }
+
+        /**
+         * Puts the guide image on the page and returns whether there is one to see afterwards.
+         */
+        private boolean showGuideImage(ImageView iv, int position) {
+            try {
+                iv.setImageResource(imgArray[position]);
+            } catch (Resources.NotFoundException | OutOfMemoryError e) {
+                Log.w(TAG, "Guide image at position " + position + " could not be loaded, leaving the page blank", e);
+                // Forget the resource, otherwise ImageView may try to load it again when measured.
+                iv.setImageResource(0);
+                return false;
+            }
+            // ImageView can also swallow a failed lookup and end up without a drawable.
+            return iv.getDrawable() != null;
         }
 
         @Override
